The horizontal strip stops wherever a drag or fling happens to end. Items are often left cut in half at the clip edges, and a slow fling takes seconds to creep to a halt at 300 units per second. For button strips such as stickers, effects and frames, we want an opt-in mode, enabled with SetSnapToItem(true). Once released, the strip should settle so that an item starts exactly at the left edge of the clip, or so that the end of the strip is shown. Strips that do not enable it must behave exactly as today.

Today the offset m_fCurListPos is driven in two ways. touch_move sets it directly from the finger once horizontal travel passes 15 units. Draw then applies m_fCurSpeed and reduces it by a fixed 300 units per second. Once the speed reaches zero the offset stays wherever it landed. The only correction is the clamp to [-m_MaxScrollPos, 0], with a 5% reversed bounce at each bound. Nothing relates the resting offset to the item grid, even though AddChild places every child on a regular pitch of m_fContentWidth + m_fGap_W.

That is the gap. All items share one width and sit one step apart, so there is a natural set of resting offsets. These are the multiples of that step, plus the very end of the strip, because m_MaxScrollPos is usually not a multiple of the step. A strip that lands between them shows a partial item at one or both edges. Those partial items can still be tapped through IsPickIndex, which makes selection feel imprecise.

Some strips probably rely on free scrolling. A small fixed set of effect buttons may fit with no scrolling at all. Because of that, snapping has to be opt-in. I add a public setter, SetSnapToItem, plus a matching query, and leave the default off. Every existing caller keeps today's behaviour without changes. Turning the mode off also cancels an animation that is under way, so the strip never stays stuck halfway.

The target comes from one private helper. It divides the negated offset by the step and rounds to the nearest index. It turns that back into an offset and clamps it into [-m_MaxScrollPos, 0]. It then compares that candidate with the end of the strip and picks whichever is closer. Without that last comparison, a strip scrolled fully to the end would round back to the last whole multiple and pull the final item partly out of view again. When m_fContentWidth is zero (no children yet, or just after RemoveAll), or when the step is not positive, the helper returns the offset unchanged, so there is no division by zero.

An example with the numbers from the existing comments: width 100, gap 10, five children and a clip of 300. The step is 110 and m_MaxScrollPos is 250. If a drag is released at -140 with no fling, the offset stays at -140 today, and the second item begins 30 units to the left of the clip, cut off. With snapping on, 140/110 rounds to 1, giving -110. The end is 110 away and the candidate only 30, so the strip eases to -110. At -240 the index rounds to 2, giving -220. The end is only 10 away against 20, so the target becomes -250 and the last item sits fully in view, ending 10 units, one gap, before the right edge.

When snapping starts matters as much as where it goes. Waiting for m_fCurSpeed to reach exactly zero would keep the slow linear creep of the fixed 300 units per second that the task complains about. Instead, once the finger is up and the absolute speed drops below a small threshold (100 units per second), Draw zeroes the speed and takes over. It then moves the offset toward the target by a fraction of the remaining distance each frame, min(1, 12 × ftime). The motion is quick at first and slows into place. When it is within half a unit, it lands exactly on the target and clears the snapping flag. If the offset is already within half a unit when the check runs, it is set straight to the target and no animation starts.

The snap block runs after the existing fling step and the bound clamps, and before the SetHScroll loop. The children therefore receive the snapped offset in the same frame. The target always lies inside the bounds, so the clamps never fight the animation. While snapping, m_fCurSpeed stays zero, so the fling step at the top of Draw adds nothing.

To keep the snap from running during a drag, I cannot reuse m_bTouch. That flag is false for a touch that began during a fling, yet the finger is still down and may be dragging. So I add a separate finger-down flag. touch_start sets it and touch_up clears it. The snap block only acts while it is clear. This matters because touch_move keeps writing m_fCurSpeed from its 50 ms samples and sets the offset directly. A snap that ran under the finger would make the strip jump.

A touch that lands during the snap animation has to behave like a touch during a fling. The strip is visibly moving, and the existing rule is that such a touch only stops it. So the stopping condition in touch_start becomes "speed non-zero or snapping". That path also clears the snapping flag and leaves m_bTouch false. As a result, touch_up skips forwarding and skips the tap selection, exactly as for a fling stop. The offset is left where the finger caught it. On release the snap starts again from there, so the strip still ends on the grid. I update the comment above that branch and the class header to say this.

ResetPos must also cancel an animation in progress. Otherwise a strip that is reset while snapping would set the offset to 0 and then be pulled back toward the old target on the next Draw. RemoveAll gets the same reset. Its target refers to an item layout that no longer exists. Both already set state that Draw reads, so clearing one more flag there is in keeping. I extend the ResetPos comment to mention the snap.

Several edge cases follow from the helper. When everything fits, m_MaxScrollPos is 0, every target is 0 and the snap is a no-op. The reversed speed from the bounce at a bound is 5% of the incoming speed, so after a fling slower than 2000 units per second it falls under the threshold and a released strip at a bound settles immediately. That is fine. With snapping off, the only runtime differences are the extra flag writes in touch_start, touch_up, ResetPos and RemoveAll and the extra conditions in touch_start and Draw. Those conditions are always false when snapping is off. The marker bitmaps still test the same offset against the same limits, so they keep working and simply settle in their final state.

I considered snapping in touch_up directly, by computing a target from the release point and the last sampled speed. That would skip the fling entirely and ignore the speed Draw already uses. It would also need a guess at how far the fling would carry. Letting the existing fling run down and taking over below a threshold reuses the current physics and needs no prediction. The cost is that a fast fling still rolls for a while before settling, which matches how the strip feels today.

A test should pin down several cases, all with width 100, gap 10, five children and a clip of 300. Snapping on, released at -140 and drawn repeatedly, should end exactly at -110. Released at -240, it should end at -250. Released at -235, the two candidates tie at 15, the comparison is strict, and it should end at -220. A touch_start during the animation should leave GetSelectedItem at -1 after touch_up. ResetPos during an animation should leave the offset at 0 across later frames. With snapping off, a release at -140 should stay at -140, as it does today.

Callers that build sticker or category strips can turn the mode on right after creating the view. Their existing calls to SetClip, AddChild, Init, ResetPos and GetSelectedItem keep the same order and return the same values. Only the resting offset after a release differs, and only where the mode is enabled.

@@ -3,8 +3,9 @@
  * horizontal drag and fling. Two optional marker bitmaps appear when more content lies beyond the
  * left or right edge. SetClip must come before AddChild, because placement uses the clip and gaps
  * and SetClip creates the marker matrices that Draw uses. Init then sets the scroll limit and the
- * screen clip. A touch while the strip is still moving only stops it; a touch at rest goes to the
- * child under the finger and may become a tap selection.
+ * screen clip. A touch while the strip is still moving (flinging or snapping) only stops it; a
+ * touch at rest goes to the child under the finger and may become a tap selection. With
+ * SetSnapToItem(true) a released strip eases to the nearest item boundary or to the strip's end.
  */
 package com.ixleria.pc.ui;
 
@@ -35,6 +36,18 @@
 	private byte m_nSelectDir;			//0:未判定  1:List移动
 	private float m_MaxScrollPos = 0;	
 	private int m_iSelectItem = -1;	//热点的索引
+	
+	/**
+	 * Snapping to item boundaries once the strip settles; off unless SetSnapToItem(true) is called.
+	 */
+	private boolean m_bSnapToItem = false;
+	private boolean m_bSnapping = false;
+	private float m_fSnapTarget = 0;
+	private boolean m_bFingerDown = false;
+	/** Fling speed below which a released strip stops and starts snapping. */
+	private static final float SNAP_START_SPEED = 100.f;
+	/** Approach rate per second toward the snap target. */
+	private static final float SNAP_RATE = 12.f;
 
 	/**
 	 * Transforms for the left and right marker bitmaps; they are created in SetClip.
@@ -50,6 +63,17 @@
 	//取得热点索引
 	public int GetSelectedItem(){
 		return m_iSelectItem;
+	}
+	//设置是否对齐到子元素
+	public void SetSnapToItem(boolean bSnap){
+		m_bSnapToItem = bSnap;
+		if(!bSnap){
+			m_bSnapping = false;
+		}
+	}
+	//是否对齐到子元素
+	public boolean IsSnapToItem(){
+		return m_bSnapToItem;
 	}
 	
 	/*
@@ -71,8 +95,10 @@
 	//清空List
 	public void RemoveAll(){
 		m_ChildObjMgr.Clear();	
-		// Cleared so that the next first child sets the width again.
+		// Cleared so that the next first child sets the width again; a pending snap no longer
+		// applies to the new layout.
 		m_fContentWidth = 0;
+		m_bSnapping = false;
 	}
 	
 	/*
@@ -113,13 +139,36 @@
 	 * */
 	public void ResetPos(){
 
-		// Jumps back to the start, stops any fling and pushes the offset to the children right
-		// away instead of waiting for the next Draw.
+		// Jumps back to the start, stops any fling or snap and pushes the offset to the children
+		// right away instead of waiting for the next Draw.
 		m_fCurListPos = 0;
 		m_fCurSpeed = 0;
+		m_bSnapping = false;
 		for(CanvasObj obj : m_ChildObjMgr.m_List){
 			obj.SetHScroll(m_fCurListPos);
 		}		
+	}
+	
+	/*
+	 * Nearest offset that starts an item at the clip's left edge, or the end of the strip,
+	 * whichever is closer, kept within [-m_MaxScrollPos, 0].
+	 * */
+	private float GetSnapTarget(float fPos){
+		float fStep = m_fContentWidth + m_fGap_W;
+		if(m_fContentWidth <= 0 || fStep <= 0){
+			return fPos;
+		}
+		float fTarget = -Math.round(-fPos / fStep) * fStep;
+		if(fTarget > 0){
+			fTarget = 0;
+		}
+		if(fTarget < -m_MaxScrollPos){
+			fTarget = -m_MaxScrollPos;
+		}
+		if(Math.abs(fPos + m_MaxScrollPos) < Math.abs(fPos - fTarget)){
+			fTarget = -m_MaxScrollPos;
+		}
+		return fTarget;
 	}
 	
 	
@@ -159,6 +208,28 @@
 		if(m_fCurListPos < - m_MaxScrollPos){
 			m_fCurListPos = -m_MaxScrollPos;
 			m_fCurSpeed = -m_fCurSpeed*0.05f;
+		}
+		
+		// With snapping on, a released strip that has slowed below SNAP_START_SPEED stops and
+		// eases to the nearest item boundary.
+		if(m_bSnapToItem && !m_bFingerDown){
+			if(!m_bSnapping && Math.abs(m_fCurSpeed) < SNAP_START_SPEED){
+				float fTarget = GetSnapTarget(m_fCurListPos);
+				if(Math.abs(fTarget - m_fCurListPos) > 0.5f){
+					m_fSnapTarget = fTarget;
+					m_bSnapping = true;
+				}else{
+					m_fCurListPos = fTarget;
+				}
+				m_fCurSpeed = 0;
+			}
+			if(m_bSnapping){
+				m_fCurListPos += (m_fSnapTarget - m_fCurListPos) * Math.min(1.f, SNAP_RATE*ftime);
+				if(Math.abs(m_fSnapTarget - m_fCurListPos) <= 0.5f){
+					m_fCurListPos = m_fSnapTarget;
+					m_bSnapping = false;
+				}
+			}
 		}
 		
 		for(CanvasObj obj : m_ChildObjMgr.m_List){
@@ -220,10 +291,12 @@
 		m_lScrollTimeCheck = System.currentTimeMillis();
 		m_fScrollCurPosx = fPosx;
 		m_nSelectDir = 0;
-		// A touch during a fling only stops it; m_bTouch false makes touch_up skip forwarding and
-		// selection.
-		if(m_fCurSpeed != 0){
+		m_bFingerDown = true;
+		// A touch during a fling or a snap only stops it; m_bTouch false makes touch_up skip
+		// forwarding and selection.
+		if(m_fCurSpeed != 0 || m_bSnapping){
 			m_fCurSpeed = 0;
+			m_bSnapping = false;
 			m_bTouch = false;
 		}else{
 			m_bTouch = true;
@@ -303,6 +376,7 @@
 		}
 		
 		m_bTouch = false;
+		m_bFingerDown = false;
 		return true;
 	}
 
